The PTT service manager only hands out the service instance after the binder arrives. Before that, getPttService returns null, and the only option is to check again later. Callers that start early, such as screens or presenters built right after the app service calls init, cannot wait for the service without polling or guessing.

The manager should let a caller register code that runs once the service becomes available. If the service is already there, the code should run right away. A caller must be able to cancel a pending request. Requests still pending when the manager unbinds should be dropped, not run later.

Today the manager has two moments that matter. The first is init, which stores the context and calls bind. The second is onServiceConnected, which casts the binder to InterpttService.LocalBinder, caches the service in mPttService and sets up the notification icons. Between these two moments, getPttService returns null and isBind returns false. The header comment says so plainly: callers must check. Nothing in the class tells anyone when the second moment has happened.

Many callers read getPttService once and keep the result in a field, such as mPttService in the presenters and fragments. Others read it into a local variable. If any of them runs before the connection callback, it holds null and has no signal to try again. The need comes from the asynchronous bindService and startService pair in bind. The binder comes back later on the main thread, and the class records it and sets up the icons but tells no one.

What I want is a one-shot "tell me when it's ready" request. A caller registers a callback. If mPttService is already set, the callback runs at once with that instance. Otherwise it is queued, and onServiceConnected runs every queued callback after iniNotifyImage, so the icons are configured before any caller touches the service. A matching remove lets a screen that goes away before the connection cancel its request. unBind clears the queue, because after unbinding no connection is coming for the current cycle, and firing a stale callback much later after a fresh init would surprise the caller.

I considered making the listeners persistent, firing on every connection and perhaps on onServiceDisconnected too. The class does not support that model well. onServiceDisconnected only logs and deliberately keeps mPttService, and only unBind clears it. A "disconnected" event would therefore contradict isBind, which would still return true. A persistent listener would also force every caller to unregister, or it would leak, and the manager is a process-wide singleton. One-shot callbacks match how callers use the service now: they want the instance once and then hold it themselves.

I also considered a lighter approach: expose only a boolean or let callers poll isBind. That is exactly the situation today, so it adds nothing.

The callback type is a small public nested interface with one method that receives the InterpttService. Callers have to implement it by name, so it belongs to the class's public surface. I keep it next to the fields so the listener list and its type read together.

Threading needs some care. onServiceConnected arrives on the main thread. Registration can come from anywhere, but in practice it is probably the main thread too. I guard the list with synchronized on the list itself. Dispatch copies the list and clears it inside the lock, then calls the callbacks outside the lock. That way a callback can register another callback or call remove without deadlocking or hitting a ConcurrentModificationException.

During dispatch, I reread mPttService before each call and stop if it has become null. A callback that calls unBind would make later callbacks receive a service that has just been stopped. Stopping matches what unBind already promises: pending requests are dropped. For registration, I read mPttService inside the lock, and I run the callback outside it if the service is present.

There is a small window where registration sees the service set but iniNotifyImage has not finished. It can only happen off the main thread and does not affect correctness of the service itself. I accept it rather than reorder the existing assignment.

For edge cases: a null listener is ignored, because queuing null would crash dispatch later. Registering the same listener twice while pending keeps a single entry, so it fires once. Removing a listener that was never added does nothing. If a listener was added while bound and connected, it never enters the queue, so remove after the fact is harmless.

Nothing existing changes. getPttService, isBind and isLoginOk return what they return now. bind still calls bindService with flags 0 and then startService. unBind still unbinds only when mBound is set and always stops the service; it now also empties the pending queue first. I update the header comment and the unBind javadoc to say this.

Two examples. Suppose a presenter registers a callback before the binder arrives. Today its getPttService call returns null and it stays null. With the new behaviour, the callback is queued, the list has size 1, and when onServiceConnected sets mPttService and configures the icons, the callback runs once with that instance and the list is back to size 0. Suppose instead the caller registers after the connection. Then mPttService is non-null, the list stays empty, and the callback runs immediately on the caller's thread. If unBind is called while a callback is queued, the list is cleared. A later init and connection will not run it.

A test should pin down four things. A callback added before connection runs exactly once after onServiceConnected. A callback added after connection runs synchronously. A removed callback never runs. unBind drops pending callbacks. The test can drive mConnection directly with a fake binder, since the field is package-visible.

@@ -3,8 +3,10 @@
  * starts InterpttService and caches the service instance once the binder arrives. init must run
  * first because bind and unBind use the context it stores. Until onServiceConnected fires,
  * getPttService returns null and isBind and isLoginOk return false, so callers must check them. On
- * connect the notification icons are configured. unBind releases the binding and clears the cached
- * service.
+ * connect the notification icons are configured. Callers that cannot wait by checking may register a
+ * one-shot ready listener instead; it runs as soon as the service instance is available, or at once
+ * if it already is. unBind releases the binding, clears the cached service and drops any listeners
+ * that are still waiting.
  */
 package cn.com.renvara.ysdj.service;
 
@@ -22,6 +24,9 @@
 import com.core.util.log.Logger;
 import com.kylindev.pttlib.service.InterpttService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ptt服务
  */
@@ -30,6 +35,16 @@
     private InterpttService mPttService = null;
     private Context mContext = null;
     private boolean mBound = false;
+    // 等待服务就绪的回调, 每个只触发一次
+    private final List<OnServiceReadyListener> mReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the service instance once it is available.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(InterpttService service);
+    }
+
     // 连接服务
     ServiceConnection mConnection = new ServiceConnection() {
 
@@ -39,6 +54,7 @@
             // its LocalBinder.
             mPttService = ((InterpttService.LocalBinder) service).getService();
             iniNotifyImage();
+            dispatchServiceReady();
         }
 
         @Override
@@ -66,6 +82,23 @@
         mContext.startService(intent);
     }
 
+    // 通知等待中的回调, 回调可以在其中再注册或移除回调
+    private void dispatchServiceReady() {
+        List<OnServiceReadyListener> pending;
+        synchronized (mReadyListeners) {
+            pending = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnServiceReadyListener listener : pending) {
+            // A listener may call unBind; the remaining ones are dropped like any pending listener.
+            InterpttService service = mPttService;
+            if (null == service) {
+                break;
+            }
+            listener.onServiceReady(service);
+        }
+    }
+
     // 通知栏显示图标
     private void iniNotifyImage() {
         // 连接到服务器后显示图标
@@ -83,9 +116,13 @@
     }
 
     /**
-     * Unbinds only when bound, but always stops the service.
+     * Unbinds only when bound, but always stops the service. Ready listeners that are still waiting
+     * are dropped and will not run on a later connection.
      */
     public void unBind() {
+        synchronized (mReadyListeners) {
+            mReadyListeners.clear();
+        }
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
@@ -106,6 +143,37 @@
         return mPttService;
     }
 
+    /**
+     * Runs the listener once the service is available. If it already is, the listener runs at once
+     * on the calling thread; otherwise it runs on the main thread when the binder arrives. Each
+     * listener runs at most once; adding the same one again while it waits has no further effect.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        InterpttService service;
+        synchronized (mReadyListeners) {
+            service = mPttService;
+            if (null == service) {
+                if (!mReadyListeners.contains(listener)) {
+                    mReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * Cancels a listener that is still waiting for the service.
+     */
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
     public boolean isLoginOk() {
         return null != mPttService && mPttService.isLoginOnceOK();
     }
